A group can only be deleted once it has no child groups. Removing a whole branch therefore means deleting its groups one by one from the bottom up. The tree walk behind findAllChildrenByGroupid also assumes parentid never forms a loop. A group that names itself as parent, or two groups that name each other, make it run forever. I want a public way to delete a group together with everything below it in a safe order. The child lookup must also finish on looped data, while clean trees still give the same list in the same order.

The service treats groups as a tree linked by parentid, and the only way down the tree is findDirectChildren, which queries one level at a time in groupid order. Two public operations depend on it. delete refuses any group that still has a direct child and otherwise runs a single HQL delete. findAllChildrenByGroupid starts from the root that findByKey returns and walks breadth first. It keeps a current level in childrenList and collects the next level in topChildrenList. It stops when a round finds no children.

The first gap is functional. Nothing can remove a branch. A caller who wants a department and all its sub-departments gone has to fetch the descendants and order them leaves first. Then it calls delete once per group, and every call reads the children again just to confirm there are none. The delete HQL already hints at more than one id. It is built on an always-false "(1 != 1)" seed so that each condition can start with "or", and the comment says only one condition follows.

The second gap is robustness, and the new branch delete would inherit it. The walk has no memory of which groups it has already seen. For each group it scans, it calls removeAll and then addAll on both resultList and topChildrenList. That avoids duplicates in the lists, but it never stops the walk from descending into a group a second time. Take group A whose parentid is A. Round one scans [A], findDirectChildren returns [A], and resultList becomes [A] again. topChildrenList is [A], so it is not empty and round two scans [A] once more, without end. Two groups A and B that point at each other alternate [B], [A], [B] the same way. Update copies whatever parentid the DTO carries into the entity, so such data can probably be stored through this service. Any cycle currently hangs every caller. User management calls findAllChildrenByGroupid for a group's descendants in two places.

I want one private walk that both public operations share. It keeps the levels apart, because the delete needs them, and it remembers every groupid it has met. I call it collectLevels. It returns a list of lists. The first list holds exactly what findByKey returned for the root, which may be null. Each later list holds the children of the previous level, parent by parent, in the groupid order that findDirectChildren already applies. A HashSet of groupids is seeded with the root id. A child joins the next level only when Set.add returns true, which happens the first time its id appears. The walk ends when a level comes out empty. Since the ids are finite and each can enter only once, it always ends.

I compare groupid strings rather than relying on the list operations of the old loop. removeAll and contains lean on SysGroup.equals. I do not want the walk to depend on that. The ids are what the queries use anyway, and grp.getGroupid() is already passed to findDirectChildren as a String, so reading it costs nothing new.

findAllChildrenByGroupid then shrinks to flattening those levels in order. On an acyclic tree the result is identical to today's. Under a single parentid a group cannot appear under two parents, so the old removeAll calls never actually moved anything. Each round appended the children of each current group in order, which is what the flattening reproduces. The Javadoc example still holds. A has B and C, B has D, and the result is [A,B,C,D]. On the self-parented A the old code never returns. The new walk yields levels [[A]], because A's own id is already in the set, and the result is [A]. For A and B pointing at each other, starting from A gives [A,B] and stops.

Two edge cases of the old method must survive for its callers. A null groupid still returns null before anything is queried. A groupid with no row still returns a one-element list holding null. The old loop put findByKey's null into the list and never queried below it, because directChildren started as null and the grp null check skipped the lookup. collectLevels behaves the same way. It places the null root in the first level and skips null entries when it looks for children, so no orphans are pulled in under a missing root. The stale directChildren variable, which could have been reused for a null group, goes away because the variable is now local to each group.

The branch delete, deleteWithChildren, is public on the implementation. The two places that use the service construct the implementation directly rather than going through the interface, so the new method is reachable without touching the interface. It collects the levels and deletes them from the deepest level up to the root, one statement per level. I delete level by level rather than with one statement listing every id. Some databases check a foreign key on parentid row by row within a statement, so a single statement could trip over a parent removed before its child. Deepest first never leaves a row pointing at a deleted parent. Per-group statements in reverse order would also be safe, but they cost one round trip per group where one per level is enough.

To serve both deletes, I move the HQL building out of delete into a private deleteGroups that takes a list of ids. It keeps the same seed and appends one "or (groupid = '...')" per id, each passed through escapeQuotes exactly as before. delete keeps its child check and its message text. It now passes a one-element list, which produces the same statement up to whitespace. So the existing single delete keeps its semantics, and the "or" pattern finally does what its comment describes.

For deleteWithChildren, a null groupid returns at once. findByKey would be handed null otherwise, and there is nothing sensible to delete. A groupid that does not exist yields levels [[null]]. No ids are collected, and no statement runs at all. That is the same visible outcome as delete on an unknown id, which runs a statement matching no row. A level whose groups are all null cannot happen beyond the root, because query results are entities. The empty-list check still keeps deleteGroups from issuing a statement whose only condition is the false seed.

As an example, take A with children B and C, where B has D. The levels are [[A],[B,C],[D]]. deleteWithChildren first deletes where groupid is D, then B or C, then A. With a cycle where B's parent is A and A's parent is B, starting at A gives [[A],[B]]. The walk deletes B and then A and terminates, where the old walk would never have returned.

The header comment has to change. It says delete uses findDirectChildren and that findAllChildrenByGroupid calls it level by level. Now the shared walk does that for both lookups and branch deletes. The Javadoc of findAllChildrenByGroupid gains a sentence on cycles. The removeAll comment disappears with the loop it described. java.util.HashSet and java.util.Set become imports.

A test should pin down several things. The [A,B,C,D] order must be unchanged. A null id must give null and an unknown id must give [null]. A self-parented group must give [A] and return. deleteWithChildren must issue its statements from the leaf level up, and must not touch an unknown id. delete must still throw for a group with children and otherwise delete just that group.

@@ -2,8 +2,9 @@
  * Implements the group service on one persistence handle, mixing entity calls (save, update,
  * retrieve) with HQL strings built by hand. Groups form a tree through parentid:
  * findDirectChildren reads one level, delete uses it to refuse removing a group that still has
- * children, and findAllChildrenByGroupid calls it level by level. Every id put inside an HQL
- * literal passes through escapeQuotes first.
+ * children, and collectLevels calls it level by level for both findAllChildrenByGroupid and
+ * deleteWithChildren, which removes a whole branch deepest level first. Every id put inside an
+ * HQL literal passes through escapeQuotes first.
  */
 package com.eltevan.cp.sysmanager.group.bp;
 
@@ -14,8 +15,10 @@
 import com.eltevan.leaf.util.BeanHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBSImp implements com.eltevan.cp.sysmanager.group.bp.GroupBS {
     private IPersistence persistence = null;
@@ -40,55 +43,42 @@
             throw new BusinessException("\u673a\u6784'" + groupid
                 + "'\u542b\u6709\u4e0b\u7ea7\u673a\u6784\u4e0d\u80fd\u5220\u9664\uff01 ");
         }
-        StringBuffer hqlBf = new StringBuffer(256);
-        hqlBf.append(" delete " + "SysGroup");
-        // The always-false seed lets each condition begin with "or"; here only one follows.
-        hqlBf.append(" where (1 != 1) ");
-        hqlBf.append(" or (groupid = '" + escapeQuotes(groupid) + "') ");
-        this.persistence.executeUpdate(hqlBf.toString());
+        List groupids = new ArrayList();
+        groupids.add(groupid);
+        this.deleteGroups(groupids);
+    }
+    /**
+     * Deletes the group together with every group below it, one statement per level, deepest
+     * level first, so no group is removed while another still points at it through parentid.
+     * A null groupid or a group that does not exist deletes nothing.
+     */
+    public void deleteWithChildren(String groupid) {
+        if (groupid == null)
+            return;
+        List levels = this.collectLevels(groupid);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            List groupids = new ArrayList();
+            for (Iterator it = ((List) levels.get(i)).iterator(); it.hasNext();) {
+                SysGroup grp = (SysGroup) it.next();
+                if (grp != null)
+                    groupids.add(grp.getGroupid());
+            }
+            if (!groupids.isEmpty())
+                this.deleteGroups(groupids);
+        }
     }
     /**
      * Walks the tree breadth first from the root. Example: A has children B and C, B has D. Round
      * one scans [A], result [A,B,C]; round two scans [B,C], result [A,B,C,D]; round three finds no
-     * children and stops. A null groupid returns null.
+     * children and stops. A group reached a second time through a parentid cycle is skipped, so
+     * the walk still ends and each group appears once. A null groupid returns null.
      */
     public List findAllChildrenByGroupid(String groupid) { // 逐层循环查询机构树；
-        List list = null; // 机构链表，包含根及所有下级机构；
-        List childrenList = null; // 当前层机构组成的链表；
-        List directChildren = null; // 单个机构的直接下级机构链表；
-        List topChildrenList = null; // 每轮循环后下一层子节点的临时链表；
-        List resultList = null; // 查询的结果链表；
-        boolean circle = true; // 循环开关量；
-        if (groupid != null) {
-            list = new ArrayList(); // 建立临时链表；
-            list.add(this.findByKey(groupid)); // 添加机构根；
-            childrenList = new ArrayList(); // 当前层列表初始化；
-            childrenList.addAll(list);
-            resultList = list; // 机构结果链表初始化；
-            topChildrenList = new ArrayList(); // 子节点的临时链表初始化；
-            while (circle) {
-                topChildrenList.clear(); // 清空下一层子节点的临时链表；
-                for (Iterator it = childrenList.iterator(); it.hasNext();) { // 循环在当前层所有群组中查找；
-                    SysGroup grp = (SysGroup) it.next();
-                    if (grp != null) // 找到单个群组的下级群组；
-                        directChildren = this.findDirectChildren(grp.getGroupid());
-                    if (directChildren != null) {
-                        // Removing before adding keeps each group once in the result, moved to the
-                        // end.
-                        resultList.removeAll(directChildren);
-                        resultList.addAll(directChildren);
-                        topChildrenList.removeAll(directChildren);
-                        topChildrenList.addAll(directChildren);
-                    }
-                }
-                // An empty next level ends the loop; otherwise it becomes the level scanned next.
-                if (topChildrenList.size() > 0) {
-                    // 如果下一层子节点的链表不空，则循环继续；
-                    childrenList.clear();
-                    childrenList.addAll(topChildrenList);
-                } else
-                    circle = false;
-            } // end while
+        if (groupid == null)
+            return null;
+        List resultList = new ArrayList(); // 查询的结果链表；
+        for (Iterator it = this.collectLevels(groupid).iterator(); it.hasNext();) {
+            resultList.addAll((List) it.next());
         }
         return resultList;
     }
@@ -119,6 +109,40 @@
         return (SysGroup)this.persistence.retrieveObj(SysGroup.class, groupid);
     }
     /**
+     * Collects the tree below groupid one level per list: the first list holds the root as
+     * findByKey returns it (null when the group does not exist), each following list the
+     * children of the level before, parent by parent in groupid order. A missing root has no
+     * levels below it. Every groupid is taken once, so a parentid cycle ends the walk instead
+     * of repeating it.
+     */
+    private List collectLevels(String groupid) {
+        List levels = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(groupid);
+        List level = new ArrayList();
+        level.add(this.findByKey(groupid));
+        while (!level.isEmpty()) {
+            levels.add(level);
+            List nextLevel = new ArrayList();
+            for (Iterator it = level.iterator(); it.hasNext();) {
+                SysGroup grp = (SysGroup) it.next();
+                if (grp == null)
+                    continue;
+                List directChildren = this.findDirectChildren(grp.getGroupid());
+                if (directChildren == null)
+                    continue;
+                for (Iterator ci = directChildren.iterator(); ci.hasNext();) {
+                    SysGroup child = (SysGroup) ci.next();
+                    // Set.add is false for an id already met, which stops a cycle here.
+                    if (child != null && seen.add(child.getGroupid()))
+                        nextLevel.add(child);
+                }
+            }
+            level = nextLevel;
+        }
+        return levels;
+    }
+    /**
      * Matches on parentid, ordered by groupid, so children come back in id order.
      */
     private List findDirectChildren(String parentid) {
@@ -131,6 +155,17 @@
         BeanHelper.copyProperties(groupDto, group);
         this.persistence.updateObj(group);
     }
+    // Deletes the listed groups in one statement, one "or" condition per groupid.
+    private void deleteGroups(List groupids) {
+        StringBuffer hqlBf = new StringBuffer(256);
+        hqlBf.append(" delete " + "SysGroup");
+        // The always-false seed lets each condition begin with "or".
+        hqlBf.append(" where (1 != 1) ");
+        for (Iterator it = groupids.iterator(); it.hasNext();) {
+            hqlBf.append(" or (groupid = '" + escapeQuotes((String) it.next()) + "') ");
+        }
+        this.persistence.executeUpdate(hqlBf.toString());
+    }
     // 转义HQL字符串常量中的单引号
     private static String escapeQuotes(String value) {
         // Doubling each single quote keeps the value inside its HQL string literal; null comes
